Refreshing the format list handles failures badly. If the sizes cannot be fetched, the formats are never requested, so the list stays empty or outdated even when they could have been downloaded. If the formats request itself fails, the refresh ends with no message at all. When missing sizes do arrive but the formats are unchanged or fail, the list is not rebuilt with them. Each request should count on its own: whatever arrives should reach the list, and any failure should show the network error, once per refresh. Formats that are already current should still not be requested again.

The refresh depends on two repositories, `sizeRepository` and `formatsRepository`, but the coroutine in `refreshFromNetwork` lets the first one decide everything. It calls `sizeRepository.fetch()`, keeps only the `success` flag, and then has three ways to go on. If the sizes succeed and the stored categories are usable, it reloads and stops. If the sizes fail, it shows the network error and stops. Only if the sizes succeed and the categories are not good enough does it reach `fetchFormats()`.

The first fault is in the `!success` branch. It returns before the formats are considered, although a missing or outdated format list is one of the main reasons for refreshing: `doInitialRefreshFromNetwork` starts with `!formatsRepository.isLoaded || formatsRepository.isOutdated()`. The same getter treats missing sizes as a reason only when `hasPrint` is true. So in an app without print, a failed request for sizes that the getter does not even ask for still blocks the formats.

Take a first start with no stored categories, where the size request fails and the format request would succeed. Under the present lines `success` is false, the shortcut is skipped, `showNetworkError()` runs and the coroutine returns, so the formats are never requested. Under the new lines the size failure is remembered, the formats are fetched, the outcome is `UPDATED`, the list is reloaded, and the error is shown afterwards because the sizes are still missing.

The second fault is the opposite case. The result of `fetchFormats()` is used only inside a condition that guards `reloadItems()`. With `success` false that condition is false, nothing is reloaded, and control falls through to `onRefreshFinished()`. On a first start with working sizes and failing formats, the refresh simply ends with no explanation. The new lines map that result to `FAILED`, which triggers `showNetworkError()`.

The third fault is less obvious. When the stored categories are current, a successful size fetch leads to `reloadItems()`, so the present code already treats fresh sizes as something the list should pick up. When the categories are outdated, the same fresh sizes are ignored unless the formats also report a change. Suppose `hasPrint` is true, no sizes are loaded, the categories are outdated, the size fetch succeeds, and the formats come back with `success` true and `changed` false. `ifChanged` is then true, so the condition is false and the list keeps the rows it built without sizes. With the new lines, `neededSizes && sizesFetched` is true and the list is reloaded.

The smallest fix would be to drop the early return and add an `else` with an error after the format fetch. I don't want to stop there, because the reload decision then depends on the size result, the format result, whether a format request was made, and whether sizes were missing at the start. Spread over nested conditions, that would be as easy to get wrong as the present code. I would rather give the formats half a small named outcome and combine it with the size result in one place.

So `refreshFormats()` returns a `FormatsRefresh` with four values. `CURRENT` means that no request was needed, `UPDATED` that the list must be rebuilt, `UNCHANGED` that the outdated categories turned out to be the same, and `FAILED` that the request did not succeed. A plain Boolean would merge `CURRENT` with `UNCHANGED`, and those two differ: after `CURRENT` any successful size fetch reloads, exactly as the shortcut does now, while after `UNCHANGED` only sizes that were missing before justify a rebuild.

The rules for requesting formats stay as they are. Categories that are present and not outdated need no request in offline or restricted mode, or when `paper_measure_unit` is stored. The test for outdated categories also survives, as `hadOutdatedCategories`, and it still has to be read before `fetchFormats()`, because a successful fetch probably makes the categories current. Both checks stay inside `withContext(getIoDispatcher())`, as today.

Running the two fetches in parallel would be tempting now that neither result blocks the other. I keep them in sequence. The format repository may rely on sizes that have just been stored, and that would have to be checked before changing the order. Sequential requests also keep the coroutine simple, and speed is not the problem here.

The question of whether sizes are missing must be answered before `sizeRepository.fetch()`, since `isSizesLoaded` presumably becomes true once they arrive. I read it into `neededSizes` at the top of the coroutine. The condition is the one already in `doInitialRefreshFromNetwork`, so I move it into a `needsSizes` property that both places use. The getter's result does not change, and the reason for refreshing and the reason for reloading cannot drift apart.

For the message I want one `showNetworkError()` per refresh, even when both requests fail, which is the normal result of having no connection. Showing it as each failure happens would repeat it. Calling it after the reload decision also means that new formats are already on their way into the list when the error appears. A size failure keeps producing the error even when the formats succeed, because something the refresh asked for is still missing.

Two effects deserve mention. With no connection, and with formats that are missing or outdated, the refresh now attempts the second request before it reports the error, so the message may come slightly later. And an outdated list opened in offline mode can now show an error if the sizes succeed and the formats do not. I think that is right, since the refresh did fail, but how `fetchFormats()` behaves in offline mode still has to be checked.

The early exit at the top is untouched: when `doInitialRefreshFromNetwork` is false, the list is rebuilt from stored data without any request. If the categories are current and only the size request fails, the outcome is `CURRENT` with `sizesFetched` false, so the error is shown and the list is left alone, as it is now. `onRefreshFinished()` remains the last call of the coroutine, and with the intermediate returns gone it appears there only once. The class comment at the top of the file should also say that the two requests are judged separately.

Tests should use fake repositories and count calls to `reloadItems()` and `showNetworkError()`. The cases to pin down are: failing sizes with new formats, which gives one reload and one error; working sizes with failing formats, which gives one error, plus a reload only if sizes were needed; both failing, which gives exactly one error and no reload; and current formats with working sizes, which gives one reload and no format request. Outdated but unchanged formats should be tested twice, with sizes already loaded and with sizes missing while `hasPrint` is true, because only the second case may reload. Every case should end with a single `onRefreshFinished()`.

@@ -4,8 +4,10 @@
  * the repository's categories into one list of headers and formats. It can move non-printable
  * formats into a leading block followed by a separator item, and it can put a custom-format entry
  * first. getItemViewType then maps each item to one of three row layouts. refreshFromNetwork
- * decides whether the size and format repositories must be fetched before that list is rebuilt,
- * and a successful result from the template picker is passed back to this activity's caller.
+ * decides whether the size and format repositories must be fetched before that list is rebuilt.
+ * The two requests are judged separately, so formats that arrive are listed even when the sizes
+ * fail, and any failure is reported. A successful result from the template picker is passed back
+ * to this activity's caller.
  */
 package com.dorderio.app.activity.main
 
@@ -69,6 +71,21 @@
         const val UNITS = "UNITS"
     }
 
+    /** Outcome of [refreshFormats], seen from the list on screen. */
+    private enum class FormatsRefresh {
+        /** The stored categories were good enough, so no request was made. */
+        CURRENT,
+
+        /** The request succeeded and the list has to be rebuilt from the stored categories. */
+        UPDATED,
+
+        /** The request succeeded, but the outdated categories turned out to be the same. */
+        UNCHANGED,
+
+        /** The request did not succeed. */
+        FAILED
+    }
+
     override val hostActivity get() = this
 
     @Inject
@@ -82,6 +99,10 @@
 
     /** Unit types supported by the caller, read from the intent in [onCreate]. */
     private lateinit var units: Array<String>
+
+    /** Sizes matter only when print is available, and only until they have been loaded. */
+    private val needsSizes: Boolean
+        get() = !sizeRepository.isSizesLoaded && hasPrint
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -243,7 +264,7 @@
 
     override val doInitialRefreshFromNetwork: Boolean
         get() = !formatsRepository.isLoaded || formatsRepository.isOutdated()
-                || (!sizeRepository.isSizesLoaded && hasPrint)
+                || needsSizes
                 || (!preferences.contains("paper_measure_unit") && Cache.paperMeasureUnit == null)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -258,6 +279,11 @@
         }
     }
 
+    /**
+     * Fetches the sizes and, where needed, the formats. Neither request depends on the success of
+     * the other: whatever arrives reaches the list, and a failure of either one or both shows the
+     * network error once.
+     */
     override fun refreshFromNetwork() {
         // When nothing is stale, the list is rebuilt from stored data without any request.
         if (!doInitialRefreshFromNetwork) {
@@ -267,38 +293,66 @@
         }
 
         lifecycleScope.launchSafely {
-            // Sizes are fetched first, and their result decides every later step.
-            val success = sizeRepository.fetch().success
-
-            // If sizes succeeded and the stored categories are present and current, with either
-            // offline or restricted mode or a stored paper unit, formats need no fetch.
-            if (success && withContext(getIoDispatcher()) {
-                    formatsRepository.getCategories().isNotEmpty() && !formatsRepository.isOutdated()
-                            && (isOfflineModeOrRestricted || preferences.contains("paper_measure_unit"))
-                }) {
+            // This has to be read before the fetch, which may load the missing sizes.
+            val neededSizes = needsSizes
+
+            // Sizes are fetched first. A failure is only remembered here, so that the formats are
+            // still refreshed.
+            val sizesFetched = sizeRepository.fetch().success
+
+            val formatsRefresh = refreshFormats()
+
+            val shouldReload = when (formatsRefresh) {
+                // New formats are listed even if the sizes could not be fetched.
+                FormatsRefresh.UPDATED -> true
+
+                // Without a formats request, only a successful size fetch can affect the list.
+                FormatsRefresh.CURRENT -> sizesFetched
+
+                // The categories are the same as before, so the list is rebuilt only for sizes
+                // that it was missing.
+                FormatsRefresh.UNCHANGED, FormatsRefresh.FAILED -> neededSizes && sizesFetched
+            }
+
+            if (shouldReload)
                 reloadItems()
-                onRefreshFinished()
-                return@launchSafely
-            }
-
-            // A failed size fetch shows an error and leaves the list as it was.
-            if (!success) {
+
+            // Checking both results in one place shows a single message when both requests fail.
+            if (!sizesFetched || formatsRefresh == FormatsRefresh.FAILED)
                 showNetworkError()
-                onRefreshFinished()
-                return@launchSafely
-            }
-
-            // This is true when stale categories already exist; in that case a successful fetch
-            // reloads only if it reports a change, while otherwise any success reloads.
-            val ifChanged = withContext(getIoDispatcher()) {
-                formatsRepository.getCategories().isNotEmpty() && formatsRepository.isOutdated()
-            }
-
-            if (formatsRepository.fetchFormats().let { it.success && (it.changed || !ifChanged) })
-                reloadItems()
 
             // Each path through the coroutine ends with onRefreshFinished.
             onRefreshFinished()
+        }
+    }
+
+    /**
+     * Requests the formats unless the stored ones are good enough, and reports what that means for
+     * the list. Reloading and showing errors is left to [refreshFromNetwork].
+     */
+    private suspend fun refreshFormats(): FormatsRefresh {
+        // Categories that are present and current need no fetch in offline or restricted mode, or
+        // when a paper unit is stored.
+        val isCurrent = withContext(getIoDispatcher()) {
+            formatsRepository.getCategories().isNotEmpty() && !formatsRepository.isOutdated()
+                    && (isOfflineModeOrRestricted || preferences.contains("paper_measure_unit"))
+        }
+
+        if (isCurrent)
+            return FormatsRefresh.CURRENT
+
+        // When outdated categories already exist, a successful fetch counts as an update only if
+        // it reports a change; otherwise any success does.
+        val hadOutdatedCategories = withContext(getIoDispatcher()) {
+            formatsRepository.getCategories().isNotEmpty() && formatsRepository.isOutdated()
+        }
+
+        val result = formatsRepository.fetchFormats()
+
+        return when {
+            !result.success -> FormatsRefresh.FAILED
+            result.changed || !hadOutdatedCategories -> FormatsRefresh.UPDATED
+            else -> FormatsRefresh.UNCHANGED
         }
     }
 
